The activity state machine changes phase on any end event, whether or not that phase is running. A late or repeated ACTIVITY_END during the stationary phase restarts the stationary detector. A stray STATIONARY_END during the activity phase restarts the activity handler. A bad activity update that throws while being delivered also forces the machine back into the activity phase, even from the stationary phase.

The phase should change only when the phase that is running ends. A failed update delivery should leave the phase alone. A fresh start should always begin from a consistent activity phase.

The machine keeps its phase only in its component name. The constructor names it "ACTIVITY_STATE". The STATIONARY_END branch renames it to "ACTIVITY_STATE" and posts ACTIVITY_START to itself. The ACTIVITY_END branch renames it to "STATIONARY_STATE" and posts STATIONARY_START. The start events are forwarded to whichever handler matches. Nothing ever reads the name back before acting on an end event, so the name records the phase but never protects it.

That causes trouble whenever an end event arrives out of turn. The two handlers run independently and report back with events. A detector being told to start again, or one that fires twice, can easily produce a second end event. Say the machine is in "STATIONARY_STATE" and a leftover ACTIVITY_END arrives. Today the name is set to "STATIONARY_STATE" again, which changes nothing, and STATIONARY_START is posted. The stationary detector then gets a second start while it is already running. The mirror case also happens: a STATIONARY_END during the activity phase reposts ACTIVITY_START and restarts the activity handler mid-phase. A duplicated end event has the same effect. The first copy moves the machine on, and the second copy moves it on again, or re-enters the same phase.

The second weakness is in the catch block. Its comment says outright that it restarts the activity phase whatever event failed. The listener loop already catches each listener's exception on its own, so a single bad listener never reaches it. What can reach it from ACTIVITY_DATA_UPDATE is the cast of data to ActivityEvent, or something going wrong around the synchronized iteration. Suppose the data is not an ActivityEvent while the machine is stationary. The ClassCastException lands in the catch, which renames the machine to "ACTIVITY_STATE" and posts ACTIVITY_START. The activity handler then starts while the stationary detector was never told to stop. A malformed update says nothing about which phase the engine should be in, so it should not move the phase at all.

My fix makes the name a real guard. ACTIVITY_END is honoured only while the name is the activity phase name. STATIONARY_END is honoured only while it is the stationary phase name. An end event for the phase that is not running is dropped. I give the two phase names private constants so that the comparisons and the renames cannot drift apart. The literals stay the same, "ACTIVITY_STATE" and "STATIONARY_STATE", because other components probably see the machine under these names. The constructor keeps its literal, which is the same string.

I considered a separate enum field to hold the phase instead of reusing the name. That would create two sources of truth. The name is already what updateName changes and what the rest of the engine probably sees, so a second field could disagree with it after any path that renames the machine. I also considered tracking "handler already started" flags inside each branch. That spreads the same knowledge across four places, while the name already carries it.

For the comparison I use phase.equals(this.name) rather than ==. The name is set through updateName and may not be the same string instance as my constant. equals on the constant also copes with a null name and simply returns false. The event comparisons keep using == as the rest of the method does. The new helper that enters a phase posts the start event it is given, and I always pass it the same literals the branches compare against, "ACTIVITY_START" and "STATIONARY_START". So the identity comparisons still match when those events come back.

Two small private helpers carry the logic. isInPhase reports whether the machine currently carries a given phase name. enterPhase renames the machine and posts the start event, as the two end branches did inline. The end branches then read as "if the matching phase is running, enter the other one". Without the helper that pairing would be written out twice.

The catch block changes so that a failure while handling ACTIVITY_DATA_UPDATE only runs the existing printStackTrace and the message line, then returns. Every other failure still renames to the activity phase and posts ACTIVITY_START, as before. I rewrite its comment because "whatever event failed" would no longer be true.

Guarding the end events creates a new dependency I have to handle in start. start only posts ACTIVITY_START and trusts the name to already be "ACTIVITY_STATE". That holds right after construction, but probably not if start is called again after the machine has moved into the stationary phase. If the name stayed "STATIONARY_STATE" while the activity handler ran, the next ACTIVITY_END would now be ignored and the machine would stall. So start sets the name to the activity phase before posting. I do that only when the name is not null. The top of handleEvent treats a null name as "do nothing", and I do not want start to quietly revive a machine that was deliberately left without a name. Renaming to the value it already has right after construction is probably harmless, since the constructor passes the same string.

Recovery from a failed phase event still goes through updateName to the activity phase. That keeps the name consistent with the ACTIVITY_START it posts, so the guard accepts the ACTIVITY_END that eventually follows. A failure inside STATIONARY_START forwarding, for example, still ends with the machine named for the activity phase and the activity handler started. That is the same outcome as today.

After onResetHook both handlers are null, so the start branches still do nothing. The end branches can still rename the machine and post start events to itself, as before. The guard only narrows when that happens. If reset leaves the name null, the existing check at the top of handleEvent still short-circuits everything before any of this runs.

I am assuming events reach handleEvent one at a time on the component's own message handling. The read of the name and the rename are not atomic. If events could be delivered concurrently, two end events might both pass the guard. That needs checking in MessageComponent, but the present code already relies on serial delivery for its renames.

The header comment of the class has to describe the new rules. End events are honoured only during their own phase, stray ones are ignored, start always opens the activity phase, and update failures leave the phase untouched. The old text would be wrong on the end events and on update failures.

Tests should pin down several things. With the machine started, two ACTIVITY_END events in a row must produce exactly one STATIONARY_START for the stationary detector, and the name must end as "STATIONARY_STATE". A STATIONARY_END sent during the activity phase must leave the name at "ACTIVITY_STATE" and post nothing. ACTIVITY_DATA_UPDATE with a String as data, sent while stationary, must keep "STATIONARY_STATE" and must not start the activity handler. A normal cycle of ACTIVITY_END, then STATIONARY_END, then ACTIVITY_END must still alternate as today. Finally, calling start after the machine has reached the stationary phase must leave it named "ACTIVITY_STATE", so that the following ACTIVITY_END is accepted.

@@ -1,10 +1,13 @@
 /*
  * Alternates the engine between an activity phase and a stationary phase and fans activity updates
  * out to registered listeners. handleEvent forwards ACTIVITY_START or STATIONARY_START to the
- * matching handler. On ACTIVITY_END or STATIONARY_END it renames itself and posts the opposite
- * start event to itself, while start opens with the activity phase. Any exception falls back to
- * the activity phase. onResetHook disposes both handlers and drops the listener queue, after which
- * those branches do nothing.
+ * matching handler. ACTIVITY_END is honoured only during the activity phase and STATIONARY_END only
+ * during the stationary phase; each renames the machine and posts the opposite start event to itself.
+ * An end event for the phase that is not running is ignored, so a late or repeated end event cannot
+ * restart a handler. start always opens with the activity phase. An exception while handling a phase
+ * event falls back to the activity phase; a failure while delivering an activity update leaves the
+ * current phase untouched. onResetHook disposes both handlers and drops the listener queue, after
+ * which those branches do nothing.
  */
 package com.draradex.locationengine.activity.state;
 
@@ -26,6 +29,12 @@
 	 * synchronizes on the queue object.
 	 */
 	public Queue<ActivityListener> listeners = new ConcurrentLinkedQueue<ActivityListener>();	
+	
+	/** Component name while the activity handler owns the engine. */
+	private static final String ACTIVITY_PHASE = "ACTIVITY_STATE";
+	
+	/** Component name while the stationary detector owns the engine. */
+	private static final String STATIONARY_PHASE = "STATIONARY_STATE";
 	
 	StationaryDetector stationaryHandler;
 	ActivityHandler activityHandler;	
@@ -58,16 +67,17 @@
 					activityHandler.post(this, "ACTIVITY_START", null);				
 			}
 			else if (event == "STATIONARY_END")
-			{				
-				this.updateName("ACTIVITY_STATE");
-				
-				post(this, "ACTIVITY_START", null);
+			{
+				// Only the running stationary phase may hand over to the activity phase; a late or
+				// repeated STATIONARY_END would otherwise restart the activity handler.
+				if (isInPhase(STATIONARY_PHASE))
+					enterPhase(ACTIVITY_PHASE, "ACTIVITY_START");
 			}
 			else if (event == "ACTIVITY_END")
 			{
-				this.updateName("STATIONARY_STATE");
-				
-				post(this, "STATIONARY_START", null);
+				// Likewise only the running activity phase may hand over to the stationary phase.
+				if (isInPhase(ACTIVITY_PHASE))
+					enterPhase(STATIONARY_PHASE, "STATIONARY_START");
 			}
 			else if (event == "ACTIVITY_DATA_UPDATE")
 			{
@@ -107,8 +117,12 @@
 			
 			new StringBuilder().append("ERROR[").append(e.getMessage()).append("]").toString();
 
-			// Recovery restarts the activity phase whatever event failed.
-			this.updateName("ACTIVITY_STATE");
+			// A failed activity update says nothing about the phases, so the running phase is kept.
+			if (event == "ACTIVITY_DATA_UPDATE")
+				return;
+			
+			// Any failed phase event restarts the activity phase.
+			this.updateName(ACTIVITY_PHASE);
 			post(this, "ACTIVITY_START", null);			
 		}
 	}		
@@ -116,6 +130,11 @@
 	@Override
 	public final void start()
 	{	
+		// A restart may follow a stationary phase, so the name is set back to the activity phase
+		// before its ACTIVITY_END has to match it. A machine without a name stays inert.
+		if (this.name != null)
+			this.updateName(ACTIVITY_PHASE);
+		
 		this.post(this, "ACTIVITY_START", null);
 	}
 	
@@ -141,6 +160,24 @@
 		}
 	}
 	
+	/**
+	 * True while the machine carries the name of the given phase.
+	 */
+	private boolean isInPhase(final String phase)
+	{
+		return phase.equals(this.name);
+	}
+	
+	/**
+	 * Renames the machine for the given phase and posts the event that starts its handler.
+	 */
+	private void enterPhase(final String phase, final String startEvent)
+	{
+		this.updateName(phase);
+		
+		post(this, startEvent, null);
+	}
+	
 	public interface ActivityListener
 	{
 		public abstract void onActivityUpdate(ActivityEvent activityUpdate);
